Both phone signup requests are careless about how their outcome reaches the screen. A successful code or repeated phone submission calls the caller's callback on whatever thread ran the request, so a callback that touches views is only safe by luck. A failure tries to show the generic error toast even when the activity is already closing or destroyed.

Success callbacks should always arrive on the main thread. The error toast should appear only while the activity is still open. Failures must still be logged every time, and a successful result must still reach its callback even if the activity is going away.

The two requests treat their outcomes differently. On failure, each logs the error and then goes through `activity.runOnUiThread` before it shows the toast. On success, each calls the callback directly, with `callback.setCodeResult(it)` in one and `callback.setPhoneResult(it)` in the other. The comment above the first of those calls says so itself: the callback runs on the thread executing the request. The class therefore takes care of the thread for its own toast and leaves the caller exposed for the more important outcome.

That matters because these callbacks are the route by which results reach the screen, as the class comment says. `OldPhoneCodeFragment` calls both `launchCodeAuth` and `launchPhoneAgain`, and it probably reacts by navigating or updating views. Android only allows views to be touched from the main thread, so whether this works today depends on which thread `SweetRetroCoroutineLauncher` uses for the block. I still have to check that, but the fix should not rest on the answer: the view model already refuses to assume it for the toast.

The failure side has a smaller hole of the same kind. The toast is shown with no look at the state of the activity. A request can outlast the screen: the user submits, presses back, and the error arrives afterwards. `ToastMessage.showUpperToast` takes the activity and a top padding, so it probably attaches something to that activity's window, which is pointless at best on a closing activity and may throw on a destroyed one.

For success I wrap the callback call in `activity.runOnUiThread`, the mechanism the failure path already uses. I considered switching dispatchers inside the coroutine, but that would bring in new imports and rely on the block being a suspending one, while the platform call needs neither. I also considered asking the caller to do the switch, but then every implementation of the two interfaces has to remember it, and forgetting it gives a fault that only shows on some threads.

For failure, the same three lines stand in both requests, and both now need the same guard. I put them in one private function, `showGenericError`, so the check cannot end up in one request and not the other. The check on `isFinishing` and `isDestroyed` sits inside the posted block and not before it. If the request runs in the background, the activity may close between posting and running, and a check made too early would miss exactly that case. `Timber.e(error)` stays outside the function, so a failure is logged whether or not anything is displayed.

I deliberately do not apply that guard to success. A `SetCodeResult` may be the only word the caller gets that signup went through, and silently dropping it because the activity is finishing could lose something the caller wants to act on. Today the callback is called regardless of the activity's state, and that stays true. Whether to touch views at that point remains the caller's decision, but it can now make that decision on the main thread.

Take `launchPhoneAgain` with phone "123456789", which is sent as "+123456789", and suppose the request completes on a background thread. Under the present lines `setPhoneResult` runs on that background thread, and a view update inside it is illegal. Under the new lines the same value is posted and `setPhoneResult` receives it on the main thread. If the request already completes on the main thread, `runOnUiThread` runs its block immediately, so the callback is still called in place with the same value.

Now take a failure of the same call with a top padding of 24, after the user has left and `isFinishing` is true. Today the error is logged and `showUpperToast` is called with that closing activity and 24. Afterwards the error is logged and the posted block returns before it reaches the toast. With the activity still open, the toast gets the same activity, the same string and the same 24 as before.

One side effect is worth knowing. When the request runs off the main thread, the callback is now posted, so the request block can finish before the callback has run. Any closing step in the launcher might then come first, which I should check. An exception thrown by a callback would in that case surface on the main thread and not inside the request. Both seem acceptable, since the toast already behaves this way. The comments that describe the callback's thread and the toast also have to change, because they would otherwise be false or incomplete.

A test should pin down four things for each request: a success produced on a background thread reaches the callback on the main looper with the value unchanged; a success with a finishing activity still reaches the callback; a failure with an open activity shows the toast and never calls the callback; and a failure with a finishing or destroyed activity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends two phone-based signup requests through SignupByPhoneController, each wrapped in
  * SweetRetroCoroutineLauncher.launchRequest: launchCodeAuth submits a code and launchPhoneAgain
- * submits the phone again. Both prefix the phone with "+", log and toast a generic error on
- * failure, and hand the success value to a caller-supplied callback.
+ * submits the phone again. Both prefix the phone with "+", log every failure and toast a generic
+ * error while the activity is still open, and hand the success value to a caller-supplied callback
+ * on the main thread.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.phoneCodeOld
 
@@ -20,7 +21,8 @@
 
 /**
  * Both collaborators arrive through the constructor; results reach the screen only through the
- * callbacks passed on each call.
+ * callbacks passed on each call, and those always run on the main thread, so they may touch views
+ * directly.
  */
 class OldPhoneCodeViewModel(
     private val signupByPhoneController: SignupByPhoneController,
@@ -50,16 +52,15 @@
             )
                 .onFailure { error ->
                     Timber.e(error)
-                    // runOnUiThread shows the toast on the main thread whichever thread runs this
-                    // block.
+                    showGenericError(activity, paddingTopSnackBar)
+                }
+                .onSuccess { result ->
+                    // Like the toast, the callback runs on the main thread whichever thread runs
+                    // this block. It is called even if the activity is closing, so that the caller
+                    // never loses a successful result.
                     activity.runOnUiThread {
-                        ToastMessage.showUpperToast(activity = activity, string = activity.getString(R.string.oops__something_went_wrong), paddingTopSnackBar = paddingTopSnackBar)
+                        callback.setCodeResult(result)
                     }
-                }
-                .onSuccess {
-                    // Unlike the failure path, this is not posted through runOnUiThread, so the
-                    // callback runs on the thread executing the request.
-                    callback.setCodeResult(it)
                 }
         })
     }
@@ -72,18 +73,33 @@
             signupByPhoneController.setPhone("+$phone")
                 .onFailure { error ->
                     Timber.e(error)
+                    showGenericError(activity, paddingTopSnackBar)
+                }
+                .onSuccess { result ->
                     activity.runOnUiThread {
-                        ToastMessage.showUpperToast(activity = activity, string = activity.getString(R.string.oops__something_went_wrong), paddingTopSnackBar = paddingTopSnackBar)
+                        callback.setPhoneResult(result)
                     }
-                }
-                .onSuccess {
-                    callback.setPhoneResult(it)
                 }
         })
     }
 
     /**
-     * Neither callback is called on failure, where only the toast appears.
+     * Shows the generic error toast on the main thread, or nothing if the activity is closing or
+     * already destroyed.
+     */
+    private fun showGenericError(activity: FragmentActivity, paddingTopSnackBar: Int) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the activity may close in between.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            ToastMessage.showUpperToast(activity = activity, string = activity.getString(R.string.oops__something_went_wrong), paddingTopSnackBar = paddingTopSnackBar)
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread, even if the activity is closing by then. Neither is
+     * called on failure, where only the toast appears, and that only while the activity is open.
      */
     interface SetPhoneCallback {
         fun setPhoneResult(setPhoneResult: SetPhoneResult?)
